Today the only way to get a fully wired GalleryCreatorViewModel from this factory is through five providers. Code that already holds the Application and the four repositories, such as a test or a hand-built object graph, has to wrap each value in a provider, or repeat the constructor call and the four injector calls itself. That copy can silently drift from what the factory does. The factory should also offer a static way to build and inject a view model straight from plain values. That path must do exactly what get does, so there is one place that defines how the view model is assembled.

The factory's get method does two jobs at once. It pulls each dependency out of its provider, and it assembles the view model. Assembly means constructing GalleryCreatorViewModel with the Application, then calling injectDb, injectGalleryApi, injectPublishApi and injectUserApi on GalleryCreatorViewModel_MembersInjector. Because both jobs sit in one instance method, the assembly steps can only be reached by first building a factory from five Provider objects. The static create method does not help, because it also takes providers and only returns a factory.

Anyone who already has the resolved objects is left with two poor choices. They can wrap each value in a throwaway Provider, or they can copy the five assembly lines. The copy is the risky one. Per the existing comment, the UserRepository goes through injectUserApi into a field named userInfoManager, which is easy to get wrong when retyped. A copy would also not pick up any future change to the injection order.

I want to split the two jobs. A new public static method, provideInstance, takes an Application, a PixelItemRepository, a GalleryRepository, a PublishRepository and a UserRepository. It runs the constructor and the four injector calls and returns the instance. get then becomes a single call to provideInstance, passing the five provider results. That leaves one definition of how the view model is wired, and both the provider path and the plain-value path use it. The other option is to add a second constructor, or a second create, that takes plain values. I prefer the static method because it does not force the caller to keep a factory object around that has no use once the view model exists. It is also the shape Dagger-style factories commonly use for this purpose.

Provider order needs attention. Java evaluates method arguments left to right, so applicationProvider, dbProvider, galleryRepositoryProvider, publishRepositoryProvider and userRepositoryProvider are still queried in the same sequence as before, and each exactly once per get. The field comment saying each provider is queried once per get stays true. One thing does shift. Before, the constructor ran between applicationProvider.get() and dbProvider.get(). Now all five providers are resolved before the constructor runs. If, say, galleryRepositoryProvider throws, the present code has already built a half-injected view model and dropped it. The new code never constructs one. Nothing holds on to that orphan today, so no caller loses anything, and failing before construction is the cleaner behaviour.

The comments have to move with the code. The comment warning that field injection comes after construction now belongs on provideInstance, so it goes into that method's Javadoc. The note that the UserRepository lands in userInfoManager sits next to the injectUserApi call inside the new method. The header comment currently calls create "a static shortcut for the constructor with the same five providers". That stays accurate, but the header should also mention the new entry point, so a reader knows both ways in.

For an example, take a get call whose providers return an Application A and repositories D, G, P and U. Under the present lines, the result is a new view model built with A, with D, G, P and U injected in that order. Under the new lines, the result is the same: get hands A, D, G, P and U to provideInstance, which performs the same construction and the same four injections. Now take a test holding those same five objects. Today it must write five Provider lambdas and call create(...).get(). With the change, provideInstance(A, D, G, P, U) gives a view model with the same wiring directly.

Edge cases stay as they are. provideInstance adds no null handling. A null repository is injected as null, just as a provider returning null is today, so behaviour for existing callers does not change. No names change: the fields, the constructor, create and get keep their signatures, so any code that builds this factory today still compiles.

A test should pin down that get and provideInstance produce equivalent objects for the same inputs. Each of the four repositories should end up in its matching field, with the UserRepository in userInfoManager. Two get calls should still return two distinct instances. Another check should confirm that each provider's get runs exactly once per factory get.

@@ -3,7 +3,9 @@
  * and then the local item repository and the gallery, publish and user repositories are written
  * into its fields through GalleryCreatorViewModel_MembersInjector. Unlike the factories that go
  * through ViewModelProviders, nothing here keeps the instance, so two get calls give two view
- * models. create is a static shortcut for the constructor with the same five providers.
+ * models. create is a static shortcut for the constructor with the same five providers, and
+ * provideInstance runs the same construction and injection from values that are already at hand,
+ * for callers that hold the repositories but no providers.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -30,15 +32,13 @@
 
     @Override
     public GalleryCreatorViewModel get() {
-        // Field injection comes after construction, so the constructor cannot use localDb,
-        // galleryApi, publishApi or userInfoManager; they are set only after it returns.
-        GalleryCreatorViewModel instance = new GalleryCreatorViewModel(applicationProvider.get());
-        GalleryCreatorViewModel_MembersInjector.injectDb(instance, dbProvider.get());
-        GalleryCreatorViewModel_MembersInjector.injectGalleryApi(instance, galleryRepositoryProvider.get());
-        GalleryCreatorViewModel_MembersInjector.injectPublishApi(instance, publishRepositoryProvider.get());
-        // The UserRepository lands in the field named userInfoManager.
-        GalleryCreatorViewModel_MembersInjector.injectUserApi(instance, userRepositoryProvider.get());
-        return instance;
+        // Arguments are evaluated left to right, so the providers are still queried in the
+        // order application, db, gallery, publish, user.
+        return provideInstance(applicationProvider.get(),
+                dbProvider.get(),
+                galleryRepositoryProvider.get(),
+                publishRepositoryProvider.get(),
+                userRepositoryProvider.get());
     }
 
 
@@ -68,4 +68,25 @@
     }
 
 
+    /**
+     * Builds a view model from dependencies that are already resolved, with the same constructor
+     * and field injection as get. Field injection comes after construction, so the constructor
+     * cannot use localDb, galleryApi, publishApi or userInfoManager; they are set only after it
+     * returns.
+     */
+    public static GalleryCreatorViewModel provideInstance(Application application,
+                                                          PixelItemRepository db,
+                                                          GalleryRepository galleryRepository,
+                                                          PublishRepository publishRepository,
+                                                          UserRepository userRepository) {
+        GalleryCreatorViewModel instance = new GalleryCreatorViewModel(application);
+        GalleryCreatorViewModel_MembersInjector.injectDb(instance, db);
+        GalleryCreatorViewModel_MembersInjector.injectGalleryApi(instance, galleryRepository);
+        GalleryCreatorViewModel_MembersInjector.injectPublishApi(instance, publishRepository);
+        // The UserRepository lands in the field named userInfoManager.
+        GalleryCreatorViewModel_MembersInjector.injectUserApi(instance, userRepository);
+        return instance;
+    }
+
+
 }
